The GUI monitor test reads Swing state from the test thread in several places, even though the monitor updates the window on the event thread. The search for the monitor's MainFrame, the lookup of its InformationPanel and the Reset button, the progress-line polling in waitFor, and the final wait for Reset to be disabled all touch components off the event thread. The tree checks in the middle of the test are already read on the event thread. These other reads can race with the monitor's own updates and make the test flaky. Every read of the monitor's window should happen on the event thread.

The test drives a real MonitorServer that opens a MainFrame, and the monitor changes that window's trees and buttons on the event thread. The body of the test knows this. The big check wraps frame.getTitle(), the violation tree reads and the Reset click in SwingUtilities.invokeAndWait, and a comment says the trees are read where the monitor updates them. The rest of the test does not follow that rule, so its reads of the window are only as safe as luck allows.

In startMonitor, the polling loop calls Frame.getFrames() and isShowing() from the JUnit thread while the monitor's thread may still be building the frame. Then find(frame, InformationPanel.class, null) walks getComponents() recursively on the same thread. A half-built container can give a component array that lacks components still being added. In the test method, find(frame, AbstractButton.class, "Resets") runs on the test thread and reads tooltips. waitFor polls panel.getRuntimeProgressInformationTree().getChildAt(1).toString() from the test thread while statistics messages are being applied to that same tree. The last loop reads reset.isEnabled() on the test thread while the UserProgramExitedME handler disables the button on the event thread.

Take waitFor("@pre checks: " + pres). Today each of its up to 200 polls reads the tree node while the monitor may be replacing the node's text or children. The read can see a stale line or hit a child list in the middle of a change. Only the final assertEquals turns a miss into a failure. After the change, each poll runs as one task on the event thread. It sees the tree either before or after a given update, never partway through, and the bound of 200 polls 50 ms apart stays the same.

I could add a single generic helper for running code on the event thread, but the file already uses a pattern for this. Anonymous Runnables passed to invokeAndWait write into small final arrays, as with s and n. I keep that style.

I add two small private helpers. progressLine returns the progress tree's second line read on the event thread, and both the poll and the final assertion in waitFor use it. enabled returns a button's isEnabled() read the same way, and it serves the exit loop and its assertTrue. For the Reset lookup, the find call moves into an invokeAndWait that stores the button in a one-element array. The reset local stays final, so the later click task can still use it.

In startMonitor, the body of the frame search moves into an invokeAndWait Runnable. Since frame and panel are static fields, the Runnable can assign them directly. The before list has to become final for the inner class to read it. The loop still tests frame == null, polls at most 100 times and sleeps 50 ms outside the event-thread task. That sleep keeps the monitor's own startup tasks from being starved. The panel lookup runs in its own event-thread task after the loop.

One edge case is a frame that never appears. Today find(null, ...) throws a NullPointerException on the test thread. Now the same exception is thrown inside invokeAndWait and comes back wrapped in an InvocationTargetException, so startMonitor still fails. The same holds if the progress tree has fewer than two children when it is polled. No assertion is dropped or loosened: the expected strings, counts, polling bounds and the final !enabled check all stay as they are.

I have to be careful not to call invokeAndWait from the event thread itself. None of these call sites run there: startMonitor and the test method run on JUnit's thread, and waitFor, progressLine and enabled are called only from them. The monitor's window is probably built through invokeLater or on its own thread, so blocking the test thread on invokeAndWait while polling cannot deadlock against it.

@@ -58,7 +58,7 @@
 		jcontract.Runtime.classLoaded("Stack");
 		// Frames that already exist are recorded, so the search below takes only the window the
 		// monitor opens.
-		java.util.List before = java.util.Arrays.asList(Frame.getFrames());
+		final java.util.List before = java.util.Arrays.asList(Frame.getFrames());
 		runtime = new Connection();
 		// main runs on its own thread so this method can go on to wait for the connection and the
 		// window.
@@ -71,16 +71,21 @@
 		}.start();
 		runtime.waitForConnected();
 		// Polls up to 100 times, 50 ms apart (about 5 seconds), for a showing MainFrame that was
-		// not in the earlier list.
+		// not in the earlier list. The frames are looked at on the event thread, where the monitor
+		// builds its window.
 		for (int i = 0; frame == null && i < 100; i++) {
-			Frame[] frames = Frame.getFrames();
-			for (int j = 0; j < frames.length; j++)
-				if (frames[j] instanceof MainFrame && frames[j].isShowing() && !before.contains(frames[j]))
-					frame = (MainFrame) frames[j];
+			SwingUtilities.invokeAndWait(new Runnable() { public void run () {
+				Frame[] frames = Frame.getFrames();
+				for (int j = 0; j < frames.length; j++)
+					if (frames[j] instanceof MainFrame && frames[j].isShowing() && !before.contains(frames[j]))
+						frame = (MainFrame) frames[j];
+			}});
 			Thread.sleep(50);
 		}
 		// A null tip means the panel is matched by type alone.
-		panel = (InformationPanel) find(frame, InformationPanel.class, null);
+		SwingUtilities.invokeAndWait(new Runnable() { public void run () {
+			panel = (InformationPanel) find(frame, InformationPanel.class, null);
+		}});
 	}
 
 	@AfterClass
@@ -145,7 +150,11 @@
 		assertEquals("Already executing in thread \"" + Thread.currentThread().getName() + '"', s[2]);
 
 		// Reset empties the trees while the program runs; after its exit Reset is disabled
-		final AbstractButton reset = (AbstractButton) find(frame, AbstractButton.class, "Resets");
+		final AbstractButton[] buttons = new AbstractButton[1];
+		SwingUtilities.invokeAndWait(new Runnable() { public void run () {
+			buttons[0] = (AbstractButton) find(frame, AbstractButton.class, "Resets");
+		}});
+		final AbstractButton reset = buttons[0];
 		// Reset and both reads run in one event-thread task, so no other update can land between
 		// them.
 		SwingUtilities.invokeAndWait(new Runnable() { public void run () {
@@ -159,9 +168,29 @@
 		assertEquals("@pre checks: 0", s[3]);
 		runtime.sendObjectRR(new UserProgramExitedME());
 		// Polls for up to about 5 seconds for the exit event to disable Reset.
-		for (int i = 0; i < 100 && reset.isEnabled(); i++)
+		for (int i = 0; i < 100 && enabled(reset); i++)
 			Thread.sleep(50);
-		assertTrue(!reset.isEnabled());
+		assertTrue(!enabled(reset));
+	}
+
+	/** Whether the button is enabled, read on the event thread where the monitor changes it. */
+	private static boolean enabled (final AbstractButton button) throws Exception
+	{
+		final boolean[] b = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() { public void run () {
+			b[0] = button.isEnabled();
+		}});
+		return b[0];
+	}
+
+	/** The progress tree's second line, read on the event thread where the monitor updates it. */
+	private static String progressLine () throws Exception
+	{
+		final String[] line = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() { public void run () {
+			line[0] = panel.getRuntimeProgressInformationTree().getChildAt(1).toString();
+		}});
+		return line[0];
 	}
 
 	private static ContractException violation ()
@@ -177,11 +206,11 @@
 	private static void waitFor (String runtimeProgressLine) throws Exception
 	{
 		for (int i = 0; i < 200; i++) {
-			if (runtimeProgressLine.equals(panel.getRuntimeProgressInformationTree().getChildAt(1).toString()))
+			if (runtimeProgressLine.equals(progressLine()))
 				return;
 			Thread.sleep(50);
 		}
-		assertEquals(runtimeProgressLine, panel.getRuntimeProgressInformationTree().getChildAt(1).toString());
+		assertEquals(runtimeProgressLine, progressLine());
 	}
 
 	/** The first component of the type (and tooltip start) inside c. */
